On the two purchase pages that have a ticket counter, the number on screen is only written when minus or plus is pressed. When such a page is built while the buyer has already chosen, say, three tickets, it shows whatever text the layout carries, although the purchase still holds three. The next press then makes the number jump, and a buyer who goes straight to a pay button may order a quantity they never saw. Both pages should show the held quantity as soon as they appear. Count limits, pay buttons and initial focus should stay as they are.

The quantity lives in one place, the ticketCount field, and the screen is meant to mirror it. In the present code that mirroring happens only inside decreaseTicketCount and increaseTicketCount, each of which changes the field and then calls setText on the view it is given. Building a page never does the same. Page 2 looks up tvTicketCount and page 5 looks up tvProgramTicketsCount, and both only hand the view to the minus and plus click handlers. Until one of those is pressed, the visible number is the text that came with the layout.

That goes unnoticed as long as the field and the layout text happen to agree, which is probably the case the first time a page opens. It stops being true once the field has moved. showPage starts by calling rootLayout.removeAllViews and then inflates a new page, so the old TextView with its updated text is gone and a new one takes its place. The field belongs to the fragment, not to the page, and nothing in the building of page 2 or page 5 resets it. The chosen quantity survives, and its display does not.

Suppose the layout text is 1 and the buyer has reached 3 when page 2 is built again. Under the present lines the screen shows 1 while ticketCount is 3. Pressing plus passes the check that the count is below 4, raises it to 4 and writes 4, so the buyer sees 1 turn into 4. Pressing minus instead lowers the count to 2 and writes 2, so the number goes up on a press that should take it down. With the new lines the page opens showing 3, plus gives 4 and minus gives 2.

The upper limit gives a second example. With ticketCount at 4 and a freshly built page, the present screen again shows the layout text, and a press on plus goes to the else branch and shows the limit toast. The buyer is told the limit is reached while looking at a smaller number, and the number is still wrong afterwards because that branch does not touch the view. Once the page opens with 4 on it, the same toast makes sense.

The worst case needs no press on the counter at all. Each of these pages puts initial focus on its first pay button, so the easiest thing to do on a remote control is to confirm at once. The payment steps probably take their quantity from the same field, in which case the order is for three or four tickets while the screen suggests another number. That is why I treat this as a fault in the purchase screen and not as a cosmetic slip.

One alternative is to reset ticketCount to 1 whenever a page is built. That would make the two agree only if the layout text is also 1, and it would throw away a choice the buyer has made. It would also put a side effect on the field into page building, where other code may be relying on the value. The field is the truth here and the view is the copy, so the view is what has to be brought into line.

The smallest repair is one setText call in case 2 and another in case 5. It would work, but the two cases are the same sequence written twice with different view ids: find the count, wire minus and plus to it, wire three pay buttons, focus the first of them. The missing step is missing from both for exactly that reason. I prefer to have that sequence once, in a private bindTicketControls method that takes the page and its six view ids, so that the initial count cannot be present on one page and forgotten on the other.

Six int parameters in a row are not pretty, since the compiler will not notice two of them being swapped. I accept that because there are only two callers, both inside showPage, and at each call the id names say which control they belong to. Passing ready-made views would bring back most of the lookup lines in each case, and a small holder class for the ids would be more machinery than two calls justify. The parameters follow the order in which the pages look up their controls today, which makes each call easy to check.

Writing the number also gets one home. A short showTicketCount method turns the field into text and puts it in a given view, and it is used when the page is built as well as after each press that changes the count. The text is formed as before, an empty string joined with the int, so a press produces the same characters as now. The boundaries are untouched: minus still needs a count above 1, plus still needs a count below 4, and the toast still appears only in the else branch.

The order of the steps inside the shared method matters in one respect. Today both pages attach the focus listener to the alipay button before asking for focus on it, so the listener is already in place for that first focus. I keep that order and leave requestFocus as the last call. The postRefresh that follows stays in each case of showPage, directly after the call, so the refresh is still queued once the controls are ready. Setting the count text comes before any listener is attached and has no bearing on focus.

The parts of each page that really differ stay where they are. Page 2 still sets its layout params and adds itself to the root, and page 5 still does that and fills in the program name. Only the ticket controls move. The click handlers are the same classes with the same arguments, and minus and plus still share one TextView, so they keep editing a single number. The casts to TextView, ImageView and Button stay too, so the layouts must satisfy exactly what they satisfy now.

On a first opening with ticketCount at 1, the page now writes 1 explicitly. If the layout text is already 1, nothing visible changes. If the layout carries something else, such as a blank or a design-time sample, the buyer now sees the real quantity, which is the wanted result. The two layouts could even carry different texts without harm, because their initial content no longer reaches the user. I do not need to touch either layout for this.

The comment on showPage deserves a sentence on this, because it describes what building a page does and the starting count becomes part of that. The remarks in the two cases about sharing one TextView and about page 5 repeating page 2 move into the description of the shared method, where they stay true. The comments above the decrease and increase methods remain correct, since the given view still ends up showing the new count after a successful press. No signature that other classes may use changes, as both new methods are private.

A test should set ticketCount to 3, build page 2 and check that the count view reads 3 before any click, then do the same for page 5 with its own view. From there one click on plus should give 4, a second should leave 4 in place, and a click on minus should give 3. A case with the count at 1 should confirm that the page opens with 1 and that minus leaves it alone. It is also worth asserting that the alipay button holds focus once the page is attached, and that each of the three pay buttons still has its click handler, because a swapped id is the likeliest mistake in this kind of consolidation.

@@ -102,7 +102,7 @@
 	void decreaseTicketCount(TextView countView) {
 		if (ticketCount > 1) {
 			ticketCount--;
-			countView.setText("" + ticketCount);
+			showTicketCount(countView);
 		}
 	}
 
@@ -133,7 +133,7 @@
 	void increaseTicketCount(TextView countView) {
 		if (ticketCount < 4) {
 			ticketCount++;
-			countView.setText("" + ticketCount);
+			showTicketCount(countView);
 		} else {
 			ToastUtils.makeText(activity, ResString.tickets_limit_reached, 1).show();
 		}
@@ -142,7 +142,8 @@
 	/**
 	 * Clears the root, reports the page, records pageId and then builds that page. The report
 	 * passes the model's page id, not the argument, so showBuyTicketsPage reports the page the
-	 * model names. An id outside 0 to 6 leaves the root empty.
+	 * model names. An id outside 0 to 6 leaves the root empty. Pages 2 and 5 open with the current
+	 * ticketCount showing, also when it was changed on an earlier page.
 	 */
 	private void showPage(int pageId) {
 		rootLayout.removeAllViews();
@@ -176,26 +177,9 @@
 			// why the shared match-parent params are set before it is added.
 			layoutTicketPay.setLayoutParams(layoutParams);
 			rootLayout.addView(layoutTicketPay);
-			TextView tvTicketCount = (TextView) layoutTicketPay.findViewById(ViewIds.ticket_count_text);
-			ImageView btnTicketMinus = (ImageView) layoutTicketPay.findViewById(ViewIds.ticket_minus);
-			// The minus and plus buttons get the same TextView, so both edit the shared
-			// ticketCount and show it in one place.
-			btnTicketMinus.setOnClickListener(new TicketMinusClick(this, tvTicketCount));
-			btnTicketMinus.setOnFocusChangeListener(this);
-			ImageView btnTicketPlus = (ImageView) layoutTicketPay.findViewById(ViewIds.ticket_plus);
-			btnTicketPlus.setOnClickListener(new TicketPlusClick(this, tvTicketCount));
-			btnTicketPlus.setOnFocusChangeListener(this);
-			Button btnTicketPay = (Button) layoutTicketPay.findViewById(ViewIds.ticket_alipay_button);
-			btnTicketPay.setOnClickListener(new AlipayClick(this));
-			btnTicketPay.setOnFocusChangeListener(this);
-			Button btnWeixin = (Button) layoutTicketPay.findViewById(ViewIds.ticket_weixin_button);
-			btnWeixin.setOnClickListener(new WeixinClick(this));
-			btnWeixin.setOnFocusChangeListener(this);
-			Button btnLkl = (Button) layoutTicketPay.findViewById(ViewIds.ticket_lakala_button);
-			btnLkl.setOnClickListener(new LklClick(this));
-			btnLkl.setOnFocusChangeListener(this);
-			// Starts with the first pay button focused.
-			btnTicketPay.requestFocus();
+			bindTicketControls(layoutTicketPay, ViewIds.ticket_count_text, ViewIds.ticket_minus,
+					ViewIds.ticket_plus, ViewIds.ticket_alipay_button, ViewIds.ticket_weixin_button,
+					ViewIds.ticket_lakala_button);
 			postRefresh();
 			break;
 		case 3:
@@ -227,25 +211,9 @@
 			rootLayout.addView(layoutProgramTickets);
 			TextView tvPrgramTicketsName = (TextView) layoutProgramTickets.findViewById(ViewIds.program_name);
 			tvPrgramTicketsName.setText(purchaseModel.getProgramName());
-			TextView tvProgramTicketsCount = (TextView) layoutProgramTickets.findViewById(ViewIds.program_ticket_count);
-			ImageView btnProgramTicketsMinus = (ImageView) layoutProgramTickets.findViewById(ViewIds.program_ticket_minus);
-			// Page 5 repeats page 2's count and three pay buttons, using the program layout's own
-			// view ids.
-			btnProgramTicketsMinus.setOnClickListener(new TicketMinusClick(this, tvProgramTicketsCount));
-			btnProgramTicketsMinus.setOnFocusChangeListener(this);
-			ImageView btnProgramTicketsPlus = (ImageView) layoutProgramTickets.findViewById(ViewIds.program_ticket_plus);
-			btnProgramTicketsPlus.setOnClickListener(new TicketPlusClick(this, tvProgramTicketsCount));
-			btnProgramTicketsPlus.setOnFocusChangeListener(this);
-			Button btnProgramPay = (Button) layoutProgramTickets.findViewById(ViewIds.program_alipay_button);
-			btnProgramPay.setOnClickListener(new AlipayClick(this));
-			btnProgramPay.setOnFocusChangeListener(this);
-			Button btnProgramWeixin = (Button) layoutProgramTickets.findViewById(ViewIds.program_weixin_button);
-			btnProgramWeixin.setOnClickListener(new WeixinClick(this));
-			btnProgramWeixin.setOnFocusChangeListener(this);
-			Button btnProgramLkl = (Button) layoutProgramTickets.findViewById(ViewIds.program_lakala_button);
-			btnProgramLkl.setOnClickListener(new LklClick(this));
-			btnProgramLkl.setOnFocusChangeListener(this);
-			btnProgramPay.requestFocus();
+			bindTicketControls(layoutProgramTickets, ViewIds.program_ticket_count, ViewIds.program_ticket_minus,
+					ViewIds.program_ticket_plus, ViewIds.program_alipay_button, ViewIds.program_weixin_button,
+					ViewIds.program_lakala_button);
 			postRefresh();
 			break;
 		case 6:
@@ -369,6 +337,44 @@
 			fragment.setArguments(bundle);
 			FragmentNavigator.addFragment(activity, ViewIds.purchase_container, fragment);
 		}
+	}
+
+	/**
+	 * Wires the count and the three pay buttons that pages 2 and 5 have in common, using the view
+	 * ids of the given page's own layout. The first pay button ends up focused.
+	 */
+	private void bindTicketControls(View page, int countId, int minusId, int plusId, int alipayId,
+			int weixinId, int lakalaId) {
+		TextView countView = (TextView) page.findViewById(countId);
+		// The page is newly inflated, but ticketCount may have been changed before, so the
+		// layout's own text cannot be trusted.
+		showTicketCount(countView);
+		// The minus and plus buttons get the same TextView, so both edit the shared
+		// ticketCount and show it in one place.
+		ImageView btnMinus = (ImageView) page.findViewById(minusId);
+		btnMinus.setOnClickListener(new TicketMinusClick(this, countView));
+		btnMinus.setOnFocusChangeListener(this);
+		ImageView btnPlus = (ImageView) page.findViewById(plusId);
+		btnPlus.setOnClickListener(new TicketPlusClick(this, countView));
+		btnPlus.setOnFocusChangeListener(this);
+		Button btnAlipay = (Button) page.findViewById(alipayId);
+		btnAlipay.setOnClickListener(new AlipayClick(this));
+		btnAlipay.setOnFocusChangeListener(this);
+		Button btnWeixin = (Button) page.findViewById(weixinId);
+		btnWeixin.setOnClickListener(new WeixinClick(this));
+		btnWeixin.setOnFocusChangeListener(this);
+		Button btnLkl = (Button) page.findViewById(lakalaId);
+		btnLkl.setOnClickListener(new LklClick(this));
+		btnLkl.setOnFocusChangeListener(this);
+		// Starts with the first pay button focused.
+		btnAlipay.requestFocus();
+	}
+
+	/**
+	 * Writes the current ticketCount into the given view.
+	 */
+	private void showTicketCount(TextView countView) {
+		countView.setText("" + ticketCount);
 	}
 
 	private void postRefresh() {
